A write request may carry several timestamped samples for one instance, but only the first is ever used. A time series write therefore stores one point and silently drops the rest, and a current write sent in time order sets the oldest value. Historical writes should store every sample of every instance, in request order. Current writes should still send one value per instance, the one with the latest timestamp, keeping the first when timestamps don't settle it. Single-sample requests must behave as today, and an instance without samples must still fail. A malformed later sample may now fail the request.

Both write conversions share one assumption: an instance in a write request has exactly one sample. The current write takes its value from `getInstanceData().get(0)`, and the historical write takes quality, timestamp and value from that same index. But `getInstanceData()` is a list, so the request format allows more than one entry, and nothing in either loop looks at the size of that list or complains when there are further entries. The extra data simply disappears, and the caller gets no sign of it.

For history this is plain data loss. Take one instance with three samples: 20.5 at 10:00, 21.0 at 10:05 and 21.7 at 10:10, each with quality "192". The present loop makes one `WriteHistoricalData` with value 20.5, quality 192 and the 10:00 timestamp, adds it to the list and moves on to the next instance. The samples at 10:05 and 10:10 never reach the data server. With the change the same request gives three dtos for that instance URI, in the order 20.5, 21.0, 21.7, each with its own timestamp and quality.

For current writes the damage is subtler, because one value per instance is the right number and only the choice is wrong. The same three samples give 20.5 today, which is the oldest reading. Time order is the natural order for a batch, so the first entry is the worst pick in the most ordinary case. With the change the value is 21.7. If the caller sends the batch newest first, today's answer is already right and stays 21.7.

I consider sending every sample on the current path too, so both conversions follow one rule. That would issue several writes to the same point in one request and leave the result depending on the order in which the data server applies them, which this code does not control. A current value is by definition a single one, so choosing it here is clearer and keeps the list at one dto per instance, as it is now.

Another option for current writes is to take the last entry rather than the latest. It is simpler, but it just swaps one positional assumption for another and breaks callers who send newest first and get the right value today. The entries carry a datetime, the historical path already reads it as an `XMLGregorianCalendar`, and that class has a `compare` method, so the timestamp can decide.

That `compare` deserves care. It can return `DatatypeConstants.INDETERMINATE`, for instance when one timestamp has a zone, the other has none, and the two are close together. It also does not accept a null argument. So I only let a later entry replace the chosen one when both times are present and the result is exactly `DatatypeConstants.GREATER`. Comparing against the constant, rather than testing for a positive number, matters because the indeterminate result is itself a positive number and would otherwise count as later.

The consequence is that ties, missing timestamps and undecidable pairs all fall back to the entry already chosen, which starts out as the first. A current write whose samples have no timestamps at all sends the same value as before. If only the first sample lacks a timestamp, the first still wins. That is conservative, but a caller who leaves the time out gives me no basis for calling another sample newer, and keeping today's value is the least surprising answer.

On the historical side the work is to turn the body of the loop into something that runs once per sample. I move it into a private method that takes the instance and a sample index, and let the loop call it for each index. Nesting a second loop in place would work, but the body is already long and reads three fields from the same entry; with a named method the outer loop states the rule and the method states how one sample is mapped. The index, rather than the entry itself, is passed because the existing code already addresses entries by position.

Each historical dto keeps a property map of its own. It would be tempting to build one map per instance and hand it to all its samples, since the contents are the same, but then a consumer that alters the properties of one dto would alter them for its neighbours. Creating the map inside the per-sample method keeps the independence the present loop gives.

An instance with an empty sample list is the case most easily broken by accident. Today `get(0)` throws on it and the conversion fails. A plain loop from zero to the size would run no times, and the instance would vanish without a word, which is the same kind of silent loss I am trying to remove. So the sample count is at least one, and reading index 0 of an empty list still throws. On the current path the search for the latest sample begins by reading index 0, so it fails in the same way.

There is one visible tightening. A historical request whose second sample has quality "good" instead of a number converts today, because that sample is never looked at. Now `Long.parseLong` throws `NumberFormatException` for it and no list is returned. On the current path a later entry with no OPC value at all fails once it is inspected, while one that merely lacks a datetime does not. I think failing is right: the first sample is already held to this standard, and writing part of a series while hiding the bad part would be worse.

The callers do not need new code. `DAServicesImpl` hands the converted lists straight to the data access layer, and both method signatures and return types stay as they are. What does change is that a historical list can now be longer than the instance list and can repeat an instance URI. The data server probably accepts that, since each dto carries its own timestamp, but it still has to be checked, as does whether anything pairs write results with instances by position.

Some comments become false and have to move with the code. The overview at the top says that every method except historical reads builds one dto per instance, the current write has a comment saying only the first entry is written, and the historical loop says each instance becomes one dto. I also put the rules into the descriptions of the two public methods, because the choice of the latest sample is something a caller should find without reading the loop.

Tests should pin the three-sample request on both paths: three historical dtos in order with matching value, quality and time, and one current dto with 21.7. Beyond that I want the batch in reverse and shuffled order for the current write, equal and missing timestamps keeping the first value, and two instances with different sample counts so the grouping is fixed. An empty sample list should still throw on both paths, a non-numeric quality in a later sample should throw on the historical one, and a single-sample request should give one dto with the same fields as today.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming DAServices web-service request beans into the dto request objects of the data
  * server: current reads, current writes, historical writes, historical reads and subscriptions.
- * Each method walks the request's instance list and builds one dto per instance, except historical
- * reads, which build a single dto naming every instance. Each dto gets a property map that pairs
+ * Each method walks the request's instance list and builds one dto per instance, with two
+ * exceptions: historical writes build one dto per sample of each instance, and historical reads
+ * build a single dto naming every instance. A current write carries the latest sample of its
+ * instance. Each dto gets a property map that pairs
  * Constants.Measurement_Value_Property with Constants.Measurement_Value. The class holds no
  * mutable state, so the methods can be called in any order. Any exception from a null or malformed
  * request is rethrown unchanged, and in that case the FINE exit log entry is skipped.
@@ -37,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ConvertRequestObject {
@@ -118,7 +121,10 @@
 	}
 
 	/**
-	 * Conversion service for current data write Request
+	 * Conversion service for current data write Request. One value is written
+	 * per instance: when an instance carries several samples, the one with the
+	 * latest timestamp is used, and the first one when the timestamps do not
+	 * decide.
 	 * 
 	 * @param request
 	 * @return DAS equivalent of Current data write request request for each
@@ -144,10 +150,11 @@
 						Constants.Measurement_Value);
 				writeValueRequest.setProperties(properties);
 				writeValueRequest.setInstanceURI(instance.getId());
-				// Only the OPC value of the first instanceData entry is written. An entry must
-				// exist at index 0, or the get call throws and the whole conversion fails.
+				// Only the OPC value of the latest instanceData entry is written. At least one
+				// entry must exist, or the lookup throws and the whole conversion fails.
+				int latest = latestSampleIndex(instance);
 				String value = instance.getInstanceData()
-						.get(0).getOpcValue().getValue();
+						.get(latest).getOpcValue().getValue();
 
 				writeValueRequest.setValue(value);
 				responseList.add(writeValueRequest);
@@ -162,10 +169,13 @@
 	}
 
 	/**
-	 * Conversion service for Historical data write Request
+	 * Conversion service for Historical data write Request. Every sample of
+	 * every instance is converted, in the order of the request.
 	 * 
 	 * @param request
-	 * @return DAS equivalent of historical data write request
+	 * @return DAS equivalent of historical data write request, one entry for
+	 *         each sample; an instance with several samples appears several
+	 *         times
 	 */
 	@SuppressWarnings("unused")
 	public List<IHistoricalWriteValueDto> convertHistoricalWriteRequest(
@@ -178,33 +188,15 @@
 		try {
 			List<InstanceValuesType> instanceList = request
 					.getInstanceList().getInstance();
-			// Each instance becomes one historical write dto, and its value, quality and timestamp
-			// are all read from its first instanceData entry.
+			// Each instance contributes one historical write dto per instanceData entry.
 			for (InstanceValuesType instance : instanceList) {
-				IHistoricalWriteValueDto writeHistoricalValue = new WriteHistoricalData();
-				Map<String, String> properties = new HashMap<String, String>();
-				properties.put(Constants.Measurement_Value_Property,
-						Constants.Measurement_Value);
-				writeHistoricalValue.setProperties(properties);
-				writeHistoricalValue.setInstanceURI(instance.getId());
-				String opcQuality = instance
-						.getInstanceData().get(0).getOpcValue().getQuality();
-				// The quality string must parse as a decimal long, for example "192" becomes 192L.
-				// Null or non-numeric text throws NumberFormatException, which aborts the whole
-				// conversion, so no partial list is returned.
-				writeHistoricalValue
-						.setOpcQuality(Long.parseLong(opcQuality));
-				XMLGregorianCalendar xCalendar = instance
-						.getInstanceData().get(0).getOpcValue().getDatetime();
-				// ConvertTimeStamp turns the XML datetime into a java.util.Calendar before it is
-				// stored as the OPC timestamp.
-				Calendar opcTimeStamp = ConvertTimeStamp
-						.XMLGregorianCalendarToCalendar(xCalendar);
-				writeHistoricalValue.setOpcTimeStamp(opcTimeStamp);
-				String value = instance.getInstanceData()
-						.get(0).getOpcValue().getValue();
-				writeHistoricalValue.setValue(value);
-				responseList.add(writeHistoricalValue);
+				// An instance without entries still counts as one, so that reading index 0 throws
+				// and the whole conversion fails instead of silently skipping the instance.
+				int sampleCount = Math.max(1, instance.getInstanceData()
+						.size());
+				for (int i = 0; i < sampleCount; i++) {
+					responseList.add(createHistoricalWrite(instance, i));
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -213,6 +205,67 @@
 			logger.exiting(CLASS_NAME, "convertHistoricalWriteRequest");
 		}
 		return responseList;
+	}
+
+	/**
+	 * Builds the historical write for one sample of an instance
+	 * 
+	 * @param instance instance the sample belongs to
+	 * @param sampleIndex position of the sample in the instance data
+	 * @return historical write with the value, quality and timestamp of that
+	 *         sample
+	 */
+	private IHistoricalWriteValueDto createHistoricalWrite(
+			InstanceValuesType instance, int sampleIndex) throws Exception {
+		IHistoricalWriteValueDto writeHistoricalValue = new WriteHistoricalData();
+		// Each dto gets its own HashMap, so samples of one instance do not share it.
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(Constants.Measurement_Value_Property,
+				Constants.Measurement_Value);
+		writeHistoricalValue.setProperties(properties);
+		writeHistoricalValue.setInstanceURI(instance.getId());
+		String opcQuality = instance.getInstanceData()
+				.get(sampleIndex).getOpcValue().getQuality();
+		// The quality string must parse as a decimal long, for example "192" becomes 192L.
+		// Null or non-numeric text throws NumberFormatException, which aborts the whole
+		// conversion, so no partial list is returned.
+		writeHistoricalValue.setOpcQuality(Long.parseLong(opcQuality));
+		XMLGregorianCalendar xCalendar = instance.getInstanceData()
+				.get(sampleIndex).getOpcValue().getDatetime();
+		// ConvertTimeStamp turns the XML datetime into a java.util.Calendar before it is
+		// stored as the OPC timestamp.
+		Calendar opcTimeStamp = ConvertTimeStamp
+				.XMLGregorianCalendarToCalendar(xCalendar);
+		writeHistoricalValue.setOpcTimeStamp(opcTimeStamp);
+		String value = instance.getInstanceData()
+				.get(sampleIndex).getOpcValue().getValue();
+		writeHistoricalValue.setValue(value);
+		return writeHistoricalValue;
+	}
+
+	/**
+	 * Finds the sample of an instance that has the latest timestamp
+	 * 
+	 * @param instance instance with at least one sample
+	 * @return position of the latest sample in the instance data
+	 */
+	private int latestSampleIndex(InstanceValuesType instance) {
+		int latest = 0;
+		XMLGregorianCalendar latestTime = instance.getInstanceData()
+				.get(0).getOpcValue().getDatetime();
+		for (int i = 1; i < instance.getInstanceData().size(); i++) {
+			XMLGregorianCalendar sampleTime = instance.getInstanceData()
+					.get(i).getOpcValue().getDatetime();
+			// Only a sample that is certainly later takes over. Equal, missing and
+			// INDETERMINATE times leave the earlier choice in place.
+			if (latestTime != null
+					&& sampleTime != null
+					&& sampleTime.compare(latestTime) == DatatypeConstants.GREATER) {
+				latest = i;
+				latestTime = sampleTime;
+			}
+		}
+		return latest;
 	}
 
 	/**
